Once a listener dispatcher is registered on a task, the only way to stop its listener from firing is to drop every reference to the task. The listener field is final, so the "listener is null" checks in onComplete can never skip a call. A screen or job that goes away before the task finishes still gets its success, failure, canceled or complete callback. Owners need a way to tell a dispatcher to stop posting further listener calls in any mode, and to ask whether that has happened. Everything that works today must keep behaving the same.

Today onComplete switches on mode. Modes 0 to 3 each filter on task state (i() for canceled, k() for success, neither for failure, nothing for complete). Each then takes the listener under lock and returns if it is null, or else posts a TaskRunnable or an x0_2 to the executor. The default/case 4 branch posts TaskRunnable kind 4 with no state check and no lock. Nothing in the class can change the outcome after construction. listener is final and every constructor sets it, so the null checks only guard against a null passed in at construction. The comment in case 1 about rechecking "under the same lock" suggests that removal was expected, but no path provides it.

I want a one-way switch that the owner can flip. After it is flipped, onComplete returns before doing anything. I will not make listener non-final and null it out. TaskRunnable reads the field directly and casts it, for example when it calls onSuccess on the OnSuccessListener with getResult(). In mode 4 the same field is the ResultHandler that onCanceled, onSuccess and onFailure complete. Nulling it would turn an already posted kind 3 or kind 4 runnable into a NullPointerException rather than a skipped call. A separate flag leaves those reads untouched.

The flag is a private volatile boolean, detached. A public detach() sets it and isDetached() reports it. I will not synchronize on lock in detach(). In mode 4 lock holds the JobScheduler, not a private monitor, so locking on it would tie this class to whatever else locks that object. A volatile write and read are enough for a flag that only ever goes from false to true. The check sits once at the top of onComplete, before the switch. That covers every mode, including the default branch that catches unmatched values, in one place rather than five.

The weak spot is timing. If onComplete has already passed the check, or already handed a runnable to the executor, detach() does not withdraw it, and the listener still runs once. TaskRunnable probably does not look at the flag. Closing that gap would mean changing TaskRunnable, which I am leaving alone. I state this plainly in the javadoc so nobody reads detach() as a hard guarantee. Calling detach() twice is harmless.

Mode 4 needs a specific warning. There the dispatcher is how the continuation's ResultHandler gets completed. If it is detached before the task finishes, kind 4 is never posted, and the handler is left uncompleted unless the caller completes it some other way. The javadoc says so. The three ResultHandler overrides stay as they are. They are called by TaskRunnable on work that is already in flight, and skipping them there would strand the handler just as badly.

Take an example. A dispatcher is built with an OnSuccessListener, so mode is 3. The task finishes with k() true and the listener is non-null. Today onComplete posts new TaskRunnable(3, this, task), and the listener later gets getResult(). With the new lines and no detach() call, the result is exactly the same, because detached starts false. If detach() was called first, onComplete returns at the top, the executor sees nothing and the listener is never called. A second example is mode 0 with a task where i() is false. That returns early today because of the state check, and it still returns early, now at the detach check if detached and at the state check otherwise.

The constructors, field names and the casts TaskRunnable relies on are unchanged, so every existing caller compiles and behaves as before. The class header comment describes what onComplete does, so I am updating it to mention that onComplete does nothing once detach has been called. The mode-4 comment inside the switch is still accurate as written.

A test should cover three things. First, a mode 1 dispatcher on a direct executor that is detached before onComplete records no executor call and no listener call. Second, a mode 3 dispatcher that is never detached still calls onSuccess with the task's result. Third, isDetached() flips from false to true and stays true after a second detach(). A mode 4 case should confirm that a detached dispatcher leaves the ResultHandler untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one Task listener on a given executor. The constructor used fixes the mode: 0 canceled, 1
- * complete, 2 failure, 3 success, 4 success continuation. onComplete filters by task state, checks
- * the listener under lock and posts a runnable that does the call. Mode 4 instead treats lock as
+ * complete, 2 failure, 3 success, 4 success continuation. onComplete does nothing once detach has
+ * been called; otherwise it filters by task state, checks the listener under lock and posts a
+ * runnable that does the call. Mode 4 instead treats lock as
  * the continuation and listener as a ResultHandler, which the onCanceled, onSuccess and onFailure
  * overrides complete.
  */
@@ -34,6 +35,12 @@
 	 */
 	public final Object listener;
 
+	/**
+	 * Set once by detach(). onComplete checks it before filtering by task state, so a detached
+	 * dispatcher posts nothing further; a runnable already handed to the executor still runs.
+	 */
+	private volatile boolean detached;
+
 	public ListenerDispatcher(final DefaultExecutor executor, final OnCanceledListener listener) {
 		this.mode = 0;
 		this.lock = new Object();
@@ -43,6 +50,10 @@
 
 	@Override
 	public final void onComplete(final Task task) {
+		// A detached dispatcher drops the completion in every mode, before any state check.
+		if (this.detached) {
+			return;
+		}
 		final Executor executor;
 		final Executor executor2;
 		final TaskRunnable executioncontext2;
@@ -157,6 +168,23 @@
 	}
 
 	/**
+	 * Stops this dispatcher from posting any further listener call. Later onComplete calls return
+	 * without touching the executor, whatever the mode. A runnable that onComplete already posted
+	 * is not withdrawn and still calls the listener. In mode 4 the ResultHandler is then left
+	 * uncompleted unless the caller completes it. Calling it again has no effect.
+	 */
+	public final void detach() {
+		this.detached = true;
+	}
+
+	/**
+	 * Whether detach() has been called.
+	 */
+	public final boolean isDetached() {
+		return this.detached;
+	}
+
+	/**
 	 * Valid only in mode 4, where listener is a ResultHandler.
 	 */
 	@Override
